The ticket Excel dialog can only generate the document for one SydwInfo, so issuing tickets for several units means opening and waiting for one dialog after another. One dialog should be able to take further tickets, each with its own target path and sheet name, before it is started. Cancelling should stop before the next ticket, and the caller should be able to read how many tickets were processed. The progress bar, which today is already full before generation begins, should advance as each ticket is done. Creating and running the dialog for one ticket must keep working, with the same status values.

The dialog holds exactly one job. The constructor stores insInfo, filepath and sheetName in three private fields, and the runnable makes one call to genTicketExcel with them. Nothing lets a caller hand over a second unit, so a batch of tickets costs one dialog each, and cancelling one of them says nothing about the rest.

The progress accounting has a related fault. beginTask announces a total of 1, and worked(1) is called straight away, before the cancel check and before the generator. The only unit is spent while no work has been done, and a second worked(1) after generation goes past the announced total. With several tickets that scheme would tell the user nothing, so the two concerns belong together.

I want to keep the six-argument constructor as it is. A caller today passes the shell, one SydwInfo, two texts, a file name and a sheet name, then calls run(true, true) and reads creatresult. The constructor can simply queue that first ticket, and a new public method, addTicket, can queue more. The alternative is a second constructor taking lists, but it would need three lists of equal length and some rule for when they differ. Queuing one complete ticket at a time avoids that question, and it also means the queue is never empty. A small private class keeps the three values of a ticket together.

The runnable then walks the queue. I keep a fresh GenSydwExcel for each ticket, because today every generation gets a new one and I have no reason to assume an instance can be reused. Whether two tickets may share one target path depends on genTicketExcel, which still has to be checked; for now the caller supplies a path per ticket and the dialog passes it through unaltered, as it does with the first one.

Cancellation moves inside the loop, so it is tested before every ticket instead of once. I do not try to interrupt a running genTicketExcel: the call offers no hook for that here, and abandoning it on another thread could leave it writing after the dialog reports a result. For a single ticket the rule is therefore what it is now: a cancel seen before generation gives -1, and one pressed during generation is not acted on, so the run ends with 1. With more tickets, -1 can now mean that some documents were already generated, and creatresult alone cannot express how many. That is why I add a public counter, finishcount, next to it.

Take one ticket first. At present the bar stands at 1 of 1 before genTicketExcel is entered. With the new loop it stands at 0 of 1 during generation and reaches 1 of 1 when the call returns, and finishcount is 1 and creatresult 1 at the end. Now take three tickets where the user cancels while the second is being generated. The second completes, the check before the third sees the cancel, and the caller reads creatresult -1 and finishcount 2. Because tickets run in the order they were queued, that count also tells which ones were reached.

Failure text keeps its present meaning. A non-null return is appended to wrongfile and does not stop the run, so one bad ticket does not hold back the others, and such a ticket still counts in finishcount. I document that so nobody reads the counter as a success count. An exception out of the generator is different: it leaves the runnable at once, creatresult stays 0 and the remaining tickets are not attempted. The counter then shows how many were processed before it. I set the counter to zero when the runnable starts, so a repeated run does not add to an old figure.

The task name shown for a single ticket should not change. Only when the queue holds more than one do I append the position, so the second of three reads 正在接受数据.....(2/3). The short sleep stays once, after the loop, rather than adding a tenth of a second per ticket. The comments that speak of a single SydwInfo, of one cancel check and of the three old fields would become false, so they change too.

A test should pin down the single-ticket case with a recording monitor: total 1, no work reported before generation, one unit afterwards, creatresult 1. It should also cover three tickets in order, a cancel between the second and third, a cancel before the first giving -1 with a count of 0, and a non-null generator text in the middle that does not stop the last ticket. This probably needs a way to substitute or observe the generator, since the runnable creates it directly.

@@ -1,5 +1,5 @@
 /*
- * Runs Excel generation for a single SydwInfo inside the inherited progress dialog, passing the
+ * Runs Excel generation for one or more SydwInfo inside the inherited progress dialog, passing each
  * target directory and sheet name to GenSydwExcel.genTicketExcel. The outcome is left in public
  * fields for the caller to read after run returns: creatresult holds the status and wrongfile
  * collects any failure text from the generator.
@@ -10,6 +10,8 @@
 import cs.admin.excel.SaveExcelProgressDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -19,20 +21,34 @@
 
 public class TicketSaveExcelProgressDialog extends SaveExcelProgressDialog {
     /**
-     * Stays 0 unless the runnable reaches its cancel check or its end, so an exception thrown
+     * Stays 0 unless the runnable is cancelled before a ticket or reaches its end, so an exception thrown
      * during generation leaves it at 0.
      */
     public int creatresult = 0; //0:创建excel文件错误
                                 //-1:下载未完成
                                 //1:完成
-    private String filepath;
-    private String sheetName;
-    private SydwInfo insInfo = null;
+    public int finishcount = 0; //已处理的数量，包括有错误信息的
+    private List<TicketItem> tickets = new ArrayList<TicketItem>();
     public TicketSaveExcelProgressDialog(Shell shell,SydwInfo insInfo,String mark,String label,String filepath,String title) {
         super(shell, mark, label);
-        this.filepath = filepath;
-        this.insInfo = insInfo;
-        this.sheetName = title;
+        tickets.add(new TicketItem(insInfo, filepath, title));
+    }
+    /**
+     * Queues a further ticket behind the one given to the constructor. Call it before run; tickets
+     * are generated in the order they were queued.
+     */
+    public void addTicket(SydwInfo insInfo,String filepath,String title) {
+        tickets.add(new TicketItem(insInfo, filepath, title));
+    }
+    private static class TicketItem {
+        private final SydwInfo insInfo;
+        private final String filepath;
+        private final String sheetName;
+        TicketItem(SydwInfo insInfo,String filepath,String sheetName) {
+            this.insInfo = insInfo;
+            this.filepath = filepath;
+            this.sheetName = sheetName;
+        }
     }
     /**
      * Exceptions from the task are printed and swallowed, so callers learn of failure only through
@@ -49,33 +65,36 @@
         }
     }
     /**
-     * Reads insInfo, filepath and sheetName when it runs, after the constructor has set them, not
-     * when this field is initialised.
+     * Reads the queued tickets when it runs, not when this field is initialised.
      */
     private IRunnableWithProgress runnable = new IRunnableWithProgress(){
     	@Override
         public void run(IProgressMonitor monitor) throws InvocationTargetException,
                 InterruptedException {
-                monitor.beginTask(label,1);
+                int total = tickets.size();
+                finishcount = 0;
+                monitor.beginTask(label,total);
                 monitor.setTaskName("接受数据中......");
-                monitor.worked(1);
-                // Cancellation is checked only here, before generation starts; once genTicketExcel
-                // is called the run goes on to set creatresult to 1.
-                if(monitor.isCanceled()) {
-                    creatresult = -1;
-                    return;
+                for(int i = 0; i < total; i++) {
+                    // Cancellation is checked only here, before each ticket; a cancel during the
+                    // last genTicketExcel call still ends with creatresult 1.
+                    if(monitor.isCanceled()) {
+                        creatresult = -1;
+                        return;
+                    }
+                    String position = total > 1 ? "(" + (i + 1) + "/" + total + ")" : "";
+                    monitor.setTaskName("正在接受数据....." + position);
+                    TicketItem item = tickets.get(i);
+                    GenSydwExcel se = new GenSydwExcel();
+                    String flag = se.genTicketExcel(item.insInfo, item.filepath,item.sheetName);
+                    // A non-null return is appended to wrongfile and does not stop the run.
+                    if(flag!=null){
+                        wrongfile = wrongfile + flag;
+                    }
+                    finishcount++;
+                    monitor.worked(1);
                 }
-                monitor.setTaskName("正在接受数据.....");
-                
-                GenSydwExcel se = new GenSydwExcel();
-                String flag = se.genTicketExcel(insInfo, filepath,sheetName);
-				// A non-null return from the generator is appended to wrongfile, and null adds
-				// nothing.
-				if(flag!=null){
-					wrongfile = wrongfile + flag;
-				}
                 Thread.sleep(100);
-                monitor.worked(1);
                 monitor.setTaskName("接受数据完毕！");
                 monitor.done();
                 creatresult = 1;
